The exhibitor list finders each spell out the same query again. The four-part ordering is written out in full in every one, the substring condition is rebuilt for each filter column, the two landmark searches repeat the same join, and two of the active-exhibitor lists are the same query twice. Changing the list order or the way a search matches means finding every copy, and a missed one would leave lists that disagree. Each of these rules should be stated once. Every finder must keep its signature and return the same rows in the same order as today.

The finders in this class all end the same way: `setOrderBy` with `CategoryOrder`, the lowered category, `SortOrder` and the lowered company, followed by `execute()`. That tail is written out nine times. Some copies say `Exhibitor.Category` and others plain `Category`, and one breaks the chain with a leading dot, so they don't even look alike at a glance. They do mean the same thing, since the qualified and unqualified names are the same constants.

That ordering is a rule of the product, not a detail of any one query: it decides how exhibitors are grouped and sorted wherever they are listed. If someone wants sponsors ahead of everyone else within a category, they have to touch nine places, and nothing fails if they reach only eight. The result would be a list that reorders itself when the user starts typing in a search box. That is the main reason to act, more than the line count.

The second repetition is the substring condition. Company, country, location and booth number each build `like '%%%s%%' ` through `String.format` with `escapeSqlString` around the filter, and the two landmark searches do it again without the trailing space. Six copies of a format string where doubled percent signs stand for literal ones is more puzzle than anyone needs, and the comment in the name filter exists mostly to explain it.

The third is the landmark join. Both landmark searches select distinct rows, join `Landmark.TABLE_NAME` on `TableId` against `ExhibitorId`, require `qmActive` to be 1 and require the landmark's `TableReference` to name the exhibitors table. The only real differences are that the name search also pins the map and that the two match different columns. Today a reader has to compare the two chains line by line to discover that.

Finally, `getExhibitorsByType` and `getExhibitorsListSortedByCompany` are the same query apart from the spaces in `qmActive = 1`. I let the second return the first's result. `ExhibitorsListFragment` calls `getExhibitorsListSortedByCompany`, so the method has to stay with its signature, and the cursor it hands back holds the same rows in the same order. Its name suggests a pure company sort, which it isn't, but changing the order to suit the name would change what the user sees, and that is a separate decision.

The shape I settle on is a few small private static helpers. `executeInListOrder` takes a prepared builder, applies the shared ordering and executes it. `containsCondition` writes the substring condition for a column. `findDistinctContaining` combines those for the plain column filters, and `selectWithLandmark` returns the common part of the landmark searches as a builder that each caller can still narrow.

I considered one general finder taking flags for distinct, active, landmark and map. It would fold everything into a single method, but the call sites would turn into rows of booleans and nulls, and the differences between the finders would be harder to see than they are now. Keeping the builder in view at each call leaves the particular conditions readable and hides only what is truly common.

Two differences are deliberately left alone. The country filter adds no DISTINCT, as its comment says, so it doesn't go through `findDistinctContaining`; it keeps its own select and shares only the condition and the ordering. `getExhibitorsListSortedByCategoryCompany` passes `qmActive` through `setWhereClause` as a column and value pair, and the comment above it points that out. How the builder renders that pair would need checking before merging it with the raw `qmActive=1` text, so I share only its ordering.

For the condition itself I use plain concatenation in place of `String.format`. Take the company filter with `Joe's`. Today the format string yields the table name, a dot, and then `company like '%Joe''s%' `, because `escapeSqlString` doubles the quote first. In `containsCondition` the column arrives already qualified, the same escape runs, and the concatenation gives the same characters, trailing space included.

A null filter deserves a look because the two ways of building text could in principle differ. `escapeSqlString` passes null through; `String.format` prints it as `null`, giving `'%null%'`. Java's string concatenation also prints a null reference as `null`, so the condition comes out identical. A filter containing a percent sign, say `50%`, is an argument to the format and not part of it, so today it lands in the text untouched as `'%50%%'`, and concatenation does the same.

The landmark searches do change slightly in their SQL text. Their substring condition gains the trailing space that the plain filters already have, which means nothing to the database. In the name search, the `mapId` condition now comes after the `TableReference` one instead of before it, because the shared part is built first. These conditions are probably all joined with AND by the builder, in which case their order has no bearing on which rows match. The booth search still uses `setWhere` and the name search still uses `setWhereOr`, because I don't want to assume those two are interchangeable inside the builder.

The qualification of columns has to survive as well. The plain filters prefix the column with `TABLE_NAME`, while the landmark searches use bare `Company` and `BoothNumber`. So `containsCondition` takes the column text exactly as the caller wants it written, and `findDistinctContaining` adds the prefix for its own callers. That way neither group sees its column reference altered by the other's habit.

The helpers depend on the builder's setters returning the builder type, since `selectWithLandmark` declares that as its result and `executeInListOrder` accepts it. The existing chains call one setter after another on each result, so this is very likely true, and the compiler will settle it at once if not. Nothing public changes: every finder keeps its name, parameters and `Cursor` result, and the caller receives an open cursor as before.

A test worth having would seed a few exhibitors across two categories, with mixed case in the company names and one inactive row, and then compare id sequences. `getExhibitorsByType` and `getExhibitorsListSortedByCompany` should give equal sequences without the inactive row. The company filter should find `Joe's` by its quoted name and return the inactive row too if it matches. For the landmark searches, an exhibitor with a landmark on another map should be absent from the name search for the chosen map and present in the booth search, which pins down that the shared join has not picked up the map condition.

@@ -126,25 +126,18 @@
      */
     public static Cursor getExhibitorsByType(){
 
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                setFrom(TABLE_NAME).
-                setWhere("qmActive=1").
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Exhibitor.Company)).
-                execute();
-    }
-
-    /**
-     * Builds the same where clause and ordering as getExhibitorsByType.
+        return executeInListOrder(new ActiveRecord.QueryBuilder().
+                setSelect("*").
+                setFrom(TABLE_NAME).
+                setWhere("qmActive=1"));
+    }
+
+    /**
+     * Returns the same rows in the same order as getExhibitorsByType.
      */
     public static Cursor getExhibitorsListSortedByCompany(){
 
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                setFrom(TABLE_NAME).
-                setWhere("qmActive = 1").
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
+        return getExhibitorsByType();
     }
 
     /**
@@ -155,61 +148,36 @@
 
         // Passes the qmActive condition through setWhereClause as a column and value pair rather
         // than as raw SQL text.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                setFrom(TABLE_NAME).
-                setWhereClause("qmActive", "1").
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
+        return executeInListOrder(new ActiveRecord.QueryBuilder().
+                setSelect("*").
+                setFrom(TABLE_NAME).
+                setWhereClause("qmActive", "1"));
     }
 
     public static Cursor getExhibitorsFilterByName(String filter){
 
-        // In the format string %% yields a literal %, so the filter Joe's becomes company like
-        // '%Joe''s%' and matches anywhere in the name; a null filter is printed by String.format
-        // as the text null.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                addDistinct().
-                setFrom(TABLE_NAME).
-                setWhereOr(String.format(TABLE_NAME + "." + Company + " like '%%%s%%' ", escapeSqlString(filter))).
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
+        // The filter matches anywhere in the company name.
+        return findDistinctContaining(Company, filter);
     }
     
     public static Cursor getExhibitorsFilterByCountry(String filter){
         
         // Unlike the name, location and booth filters this query adds no DISTINCT, and none of
         // these four LIKE filters restricts to qmActive rows.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                setFrom(TABLE_NAME).
-                setWhereOr(String.format(TABLE_NAME + "." + Country + " like '%%%s%%' ", escapeSqlString(filter))).
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
+        return executeInListOrder(new ActiveRecord.QueryBuilder().
+                setSelect("*").
+                setFrom(TABLE_NAME).
+                setWhereOr(containsCondition(TABLE_NAME + "." + Country, filter)));
     }
     
     public static Cursor getExhibitorsFilterByLocation(String filter){
         // Same substring match as the name filter, applied to the location column.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                addDistinct().
-                setFrom(TABLE_NAME).
-                setWhereOr(String.format(TABLE_NAME + "." + Location + " like '%%%s%%' ", escapeSqlString(filter))).
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
-
+        return findDistinctContaining(Location, filter);
     }
 
     public static Cursor getExhibitorsFilterByNumberBooth(String filter){
         // Same substring match as the name filter, applied to the booth number column.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                addDistinct().
-                setFrom(TABLE_NAME).
-                setWhereOr(String.format(TABLE_NAME + "." + BoothNumber + " like '%%%s%%' ", escapeSqlString(filter))).
-                setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
+        return findDistinctContaining(BoothNumber, filter);
     }
 
     /**
@@ -246,35 +214,17 @@
             }
         }
 
-        // The inner join keeps only exhibitors with a landmark whose tableId pairs with
-        // exhibitorId, limited to the chosen map's mapId and to landmarks that reference
-        // exhibitors.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                addDistinct().
-                setFrom(TABLE_NAME).
-                setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, Landmark.TableId, ExhibitorId).
-                setWhereClause(TABLE_NAME + ".qmActive", "1").
+        // Only landmarks on the chosen map count here.
+        return executeInListOrder(selectWithLandmark().
                 setWhereClause(Landmark.TABLE_NAME+ "." + Landmark.MapId, map.getString(Landmark.MapId)).
-                setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference, Database.TABLES_INFO.TABLES.Exhibitors.getObjectName()).
-                setWhereOr(String.format( Exhibitor.Company + " like '%%%s%%'", escapeSqlString(constraint))).
-                setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company)).
-                execute();
+                setWhereOr(containsCondition(Company, constraint)));
     }
     
     public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String filter){
         // Unlike the name search, this join has no map restriction, so a landmark on any map
         // qualifies.
-        return new ActiveRecord.QueryBuilder().
-                setSelect("*").
-                addDistinct().
-                setFrom(TABLE_NAME).
-                setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, Landmark.TableId, ExhibitorId).
-                setWhereClause(TABLE_NAME + ".qmActive", "1").
-                setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference, Database.TABLES_INFO.TABLES.Exhibitors.getObjectName()).
-                setWhere(String.format(BoothNumber+" like '%%%s%%'", escapeSqlString(filter)))
-                .setOrderBy(CategoryOrder,lowerFunction(Exhibitor.Category), SortOrder, lowerFunction(Company)).
-                execute();
+        return executeInListOrder(selectWithLandmark().
+                setWhere(containsCondition(BoothNumber, filter)));
     }
     
     /**
@@ -322,6 +272,48 @@
         return exhibitors;
     }
 
+    /**
+     * Runs the query in the ordering shared by all list finders: CategoryOrder, Category,
+     * SortOrder and Company, with both text columns compared in lower case.
+     */
+    private static Cursor executeInListOrder(QueryBuilder query) {
+        return query.
+                setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company)).
+                execute();
+    }
+
+    /**
+     * Lists the distinct exhibitors, active or not, whose given column contains the filter.
+     */
+    private static Cursor findDistinctContaining(String column, String filter) {
+        return executeInListOrder(new ActiveRecord.QueryBuilder().
+                setSelect("*").
+                addDistinct().
+                setFrom(TABLE_NAME).
+                setWhereOr(containsCondition(TABLE_NAME + "." + column, filter)));
+    }
+
+    /**
+     * Starts a query for the active exhibitors that have a landmark. The inner join pairs the
+     * landmark's tableId with exhibitorId and keeps only landmarks that reference exhibitors;
+     * callers add their own conditions, such as the map.
+     */
+    private static QueryBuilder selectWithLandmark() {
+        return new ActiveRecord.QueryBuilder().
+                setSelect("*").
+                addDistinct().
+                setFrom(TABLE_NAME).
+                setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, Landmark.TableId, ExhibitorId).
+                setWhereClause(TABLE_NAME + ".qmActive", "1").
+                setWhereClause(Landmark.TABLE_NAME + "." + Landmark.TableReference, Database.TABLES_INFO.TABLES.Exhibitors.getObjectName());
+    }
+
+    // Matches the filter anywhere in the column: Joe's on company gives company like '%Joe''s%'.
+    // A null filter is written as the text null.
+    private static String containsCondition(String column, String filter) {
+        return column + " like '%" + escapeSqlString(filter) + "%' ";
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSqlString(String value) {
         // Null passes through as null; an input such as a'b becomes a''b.
